The group split model hands out a size and a raw list of people, and leaves every question about the group to the screens. Each one has to guard against a missing list, work out the free places, and hunt for the leader or the current user by reading int flags.

I want the model to answer these itself: how many have joined, how many places are left, whether the group is full, who leads, who the viewer is, what everyone received in total, and a leader-first seating list with recognisable empty places. Existing accessors and the JSON mapping must stay as they are.

The model describes a group that splits a pot, but today it is only storage. num is the group size, list holds the people, and each PeopleBean carries its own couponMoney and beanNum plus two int flags, isLeader and isSelf. The header says outright that nothing in these classes computes or links values. Anything a screen wants to know about the group as a whole has to be assembled outside it.

That assembly already happens in the program. The group screen checks getList() for null and then works out getNum() minus the size of the list, and an adapter is fed a list of PeopleBean. The rules for reading this data therefore live in display code, where the next screen that shows a group probably has to write them again.

The bare subtraction has a weak spot. With num at 5 and three people in the list, it gives 2, which is right. With num at 2 and three people, it gives -1, and a negative number of free places means nothing to a reader. In the model, placesLeft() clamps with Math.max, so the first case still gives 2 and the second gives 0. With a null list and num at 5 the bare expression throws a NullPointerException unless guarded, while the new method gives 5.

Everything I add reads people through one private helper, presentPeople(). It returns a fresh ArrayList holding the non-null entries of list, and an empty one when list is null. One helper means the count, the lookups, the totals and the seating agree on who is in the group. A null element in a JSON array is unlikely, but if it occurs it should be ignored everywhere and not crash one method while being counted by another.

full() needs care at the empty state. A model that nobody has filled has num at 0 and no people, so placesLeft() is 0. Taking that alone as full would announce a complete group before any data has arrived. So full() also requires num to be above 0. An unfilled model is not full, a group of 3 with three people is, and a group of 3 with two people is not.

The leader and the current user are marked by ints, and the class comment notes that any value is accepted and that several entries can carry the same one. I read 1 as yes and everything else as no, in one constant inside PeopleBean. Treating any non-zero value as yes would agree for data made of 0 and 1, but would go wrong if the server ever uses 2 for no. That 1 is the server's yes is an inference from the field names and still has to be checked against the API. If it proves wrong, there is a single place to correct.

When several entries claim to lead, findLeader() returns the first in list order, and findSelf() does the same for the viewer. Both return null when nobody matches, which is a normal state: someone who opens a shared group without having joined probably has no entry of their own. The javadoc says so, because callers have to deal with it.

The two totals add up what the people received. The outer couponMoney and beanNum keep their own meaning, and I neither read nor write them here, in line with the existing comment that they are independent of the people. I extend that comment to point at the totals, since a reader who learns that nothing sums into the fields will want to know where the sum is. beanTotal() uses a long, which rules out overflow from adding ints at no cost.

Coupon money is a double, and adding doubles directly shows binary noise. Two people with 0.1 and 0.2 would come out as 0.30000000000000004, which looks broken when put into a label. couponTotal() goes through BigDecimal.valueOf, which starts from the decimal text of each double, so the same pair gives 0.3. The return type stays double to match the rest of the class. BigDecimal.valueOf rejects NaN and infinity, but neither can be written as a standard JSON number, so I leave that alone.

seats() is the part that saves a screen the most work. It takes the people, moves the leader to the front if there is one, keeps everyone else in order, and appends one placeholder for each free place. For num at 4 and a list of A and B where B leads, today's getter gives A, B, and the new method gives B, A, empty, empty. For an overfull group it gives just the people, because placesLeft() is 0. The number of placeholders follows num directly, so a nonsensical size from the server would build a long list; I accept that, as the group size is the server's to decide.

A placeholder has to be recognisable. I could let a null picUrl signal it, but a real person without a picture would then look like an empty chair. So PeopleBean gets a vacant marker that only its emptySeat() factory sets, and a vacant() method to read it. There is no setter, so ordinary parsing has no property through which to fill it.

Naming matters because this object is filled by JSON.parseObject. Bean-style mapping takes methods beginning with get or is as properties, so a getPlacesLeft() or isFull() would turn into extra output if the model were ever written back to JSON. I avoid both prefixes on every new method and record the reason in the header, so nobody renames them for tidiness. Computing on each call instead of storing results follows from the same design: the list can be changed through the reference its getter returns, and a stored count would go stale. The groups are presumably small, so copying the list each time is cheap.

The alternative is a separate helper class taking the model as an argument. It would keep the bean pure, but every input here is a field of this class, and whoever holds the model is exactly who needs the answers. Existing accessors keep their names and bodies, so current callers need not move at once. The header needs rewording, though, because its claim that nothing is computed stops being true, and the note about shared lists should say that seats() builds its own.

Tests should pin down the boundaries: a null list, a null entry, an overfull group, and the unfilled model reporting not full. They should check that seats() puts the first leader in front without reordering the list held by the model, that only placeholders report vacant(), and that the 0.1 and 0.2 coupons total exactly 0.3. A parse followed by a serialisation should show no new keys, as that protects the naming rule better than a comment can.

@@ -1,13 +1,19 @@
 /*
  * Holds one response-shaped snapshot of plain values: scalar fields on the outer object plus three
- * lists of nested records for products, activity pictures and people. Nothing in these classes
- * computes, validates or links values; each setter stores exactly what it gets and each getter
- * hands it back. Reference fields start as null and numeric fields as 0 or 0.0 until a setter
+ * lists of nested records for products, activity pictures and people. Each setter stores exactly
+ * what it gets, without validation, and each getter hands it back. On top of the stored values the
+ * outer class answers questions about the group: how many people are in, which places are free,
+ * who leads, who is looking and what everyone received. Those answers are worked out from num and
+ * list on every call and never stored. Their methods carry no get or is prefix on purpose, so that
+ * JSON mapping does not take them for properties.
+ * Reference fields start as null and numeric fields as 0 or 0.0 until a setter
  * runs, so readers must handle a null list or String. The nested classes are static, so each can
  * be created and filled on its own, without an outer instance.
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +46,16 @@
     /**
      * The outer couponMoney and beanNum are independent of the per-person values in list; nothing
      * sums PeopleBean entries into them, so a caller that changes one side must update the other
-     * itself.
+     * itself. beanTotal() and couponTotal() add up the people and neither read nor change these
+     * two fields.
      */
     private double couponMoney;
     private int beanNum;
     /**
      * The three list fields are null until set; getters return the stored reference itself, so
      * adding to or clearing a returned list changes this object's contents, and a list passed to a
-     * setter stays shared with the caller.
+     * setter stays shared with the caller. seats() builds a new list instead, though the people
+     * in it are the same objects as in list.
      */
     private List<ProductDtosBean> productDtos;
     private List<ActivityPicDtosBean> activityPicDtos;
@@ -85,6 +93,30 @@
         this.beanNum = beanNum;
     }
 
+    /**
+     * Adds up the beans of everyone in list, as a long so that the sum of many ints cannot
+     * overflow; 0 while nobody is in the group.
+     */
+    public long beanTotal() {
+        long total = 0;
+        for (PeopleBean person : presentPeople()) {
+            total += person.getBeanNum();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the coupon money of everyone in list. The sum runs over the decimal form of each
+     * amount, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    public double couponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PeopleBean person : presentPeople()) {
+            total = total.add(BigDecimal.valueOf(person.getCouponMoney()));
+        }
+        return total.doubleValue();
+    }
+
     public String getSharePic() {
         return sharePic;
     }
@@ -109,6 +141,29 @@
         this.num = num;
     }
 
+    /**
+     * Number of people who have joined; 0 for a null list, and null entries are not counted.
+     */
+    public int peopleCount() {
+        return presentPeople().size();
+    }
+
+    /**
+     * Number of places still free out of num; never negative, even if list holds more people than
+     * num allows.
+     */
+    public int placesLeft() {
+        return Math.max(0, num - peopleCount());
+    }
+
+    /**
+     * True once every place is taken. A model whose num was never set is not full, although it has
+     * no places left either.
+     */
+    public boolean full() {
+        return num > 0 && placesLeft() == 0;
+    }
+
     public int getActivityUserId() {
         return activityUserId;
     }
@@ -139,6 +194,65 @@
 
     public void setList(List<PeopleBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The first person in list marked as leader, or null if nobody is.
+     */
+    public PeopleBean findLeader() {
+        for (PeopleBean person : presentPeople()) {
+            if (person.leader()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first person in list marked as the current user, or null if the current user has not
+     * joined this group.
+     */
+    public PeopleBean findSelf() {
+        for (PeopleBean person : presentPeople()) {
+            if (person.self()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group as it is shown: the leader first, the other people in the order of list, then one
+     * vacant entry for each free place. The result is a new list, so changing it leaves list as it
+     * is.
+     */
+    public List<PeopleBean> seats() {
+        List<PeopleBean> seats = presentPeople();
+        PeopleBean leader = findLeader();
+        if (leader != null) {
+            seats.remove(leader);
+            seats.add(0, leader);
+        }
+        for (int i = placesLeft(); i > 0; i--) {
+            seats.add(PeopleBean.emptySeat());
+        }
+        return seats;
+    }
+
+    /**
+     * Copies list without its null entries; empty for a null list. All group methods read the
+     * people through this one, so they agree on who is in.
+     */
+    private List<PeopleBean> presentPeople() {
+        List<PeopleBean> people = new ArrayList<>();
+        if (list != null) {
+            for (PeopleBean person : list) {
+                if (person != null) {
+                    people.add(person);
+                }
+            }
+        }
+        return people;
     }
 
     public String getShareCopywriter() {
@@ -566,9 +680,16 @@
     /**
      * One entry of list; isLeader and isSelf are unchecked ints, so several entries can carry the
      * same non-zero value, and couponMoney and beanNum here belong to this entry, not to the outer
-     * fields of the same name.
+     * fields of the same name. leader() and self() read the two ints as yes or no, and only
+     * FLAG_YES counts as yes.
      */
     public static class PeopleBean {
+        private static final int FLAG_YES = 1;
+        /**
+         * True only for the placeholders made by emptySeat(); it has no setter, so an entry that
+         * stands for a person is never vacant.
+         */
+        private boolean vacant;
         private double couponMoney;
         private int isLeader;
         private int isSelf;
@@ -591,6 +712,13 @@
             this.isLeader = isLeader;
         }
 
+        /**
+         * Whether this person leads the group.
+         */
+        public boolean leader() {
+            return isLeader == FLAG_YES;
+        }
+
         public int getIsSelf() {
             return isSelf;
         }
@@ -599,6 +727,13 @@
             this.isSelf = isSelf;
         }
 
+        /**
+         * Whether this person is the current user.
+         */
+        public boolean self() {
+            return isSelf == FLAG_YES;
+        }
+
         public int getBeanNum() {
             return beanNum;
         }
@@ -607,6 +742,24 @@
             this.beanNum = beanNum;
         }
 
+        /**
+         * Makes the entry that seats() uses for a place nobody has taken yet; apart from being
+         * vacant it holds only default values.
+         */
+        static PeopleBean emptySeat() {
+            PeopleBean seat = new PeopleBean();
+            seat.vacant = true;
+            return seat;
+        }
+
+        /**
+         * Whether this entry is a free place and not a person. A null picUrl does not tell, since
+         * a person may have no picture.
+         */
+        public boolean vacant() {
+            return vacant;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
